Opening an event from the day list leaves nothing in the log. If a tap opens the wrong occurrence, opens late, skips the card animation or leaves the card scaled, we can't tell which path ran or what it was given.

Please make each tap traceable in logcat: how long it waited before being handled, which event occurrence it was for, whether it took the birthday, no-id or animated route, what the animation started with, and when and at what scale it ended. Event titles must stay out of the log, and opening events must work exactly as before.

Everything that decides how a tapped event opens happens in `run()`, and it happens silently. A birthday goes to `launchViewEvent` and returns. An event whose id is 0 has save data handed to the controller. Other contexts than `AllInOneActivity` leave `animHelper` as it was. All of these look the same from outside when something goes wrong, because no branch reports that it was taken.

There is also a gap before `run()` starts. The holder posts this runnable with a 50 ms delay, so a tap that feels slow may have spent its time in the main thread's queue or in the launch itself. I want the runnable to remember when it was constructed and to report the wait as its first act. `SystemClock.uptimeMillis()` is the right clock, since handler delays are scheduled on it; wall time could jump if the user or the network adjusts it.

Every message needs to say which tap it belongs to. The id alone is not enough: a repeating event probably shares one id across its occurrences, and events with no id all carry 0. So I build one short summary of id, start, end and selected time at the top of `run()` and append it to each message. That lets someone filter on one tag and follow a single tap from handling to the end of the animation. Building it once also means the animation callback can carry it along. The callback looks up the card through the holder when it fires, and by then the holder may have been bound to another row, so describing the event as it was when tapped is the safer choice.

The title would be the easiest thing to recognise in a log, but it is the user's own text and does not belong there. For an event with id 0 what matters is the start day given to the save data and whether there was a title at all, so I log the day and a true or false. I read the day from `calendarTime` right after it has been set to the selected time, which gives the same value that went into `setStartDay`, without moving the shared calendar again.

On the animated route the useful facts are the inputs to `startEventActivity`: the clip rect and the original start and end, which are separate fields from the start and end in the summary and could disagree with them. A missing animation controller gets its own message. It is a normal outcome for other contexts, so information level fits better than a warning, and printing the context separates that case from an `AllInOneActivity` whose `getAnimationController()` returned null.

For the end of the animation I log inside `onAnimationEnd`, before the two scale resets. After them the scale would always read 1, which says nothing; before them it shows whether the transition really left the card scaled. The elapsed time is measured from just before `startEventActivity` is called. A start message with no matching end message then points at a callback that never came, which is the case where the card could stay shrunken.

Take a birthday with id 42, handled 53 ms after construction. Today it opens and logs nothing. With the messages in place there is "click handled after 53 ms, id=42, ..." followed by "birthday, plain launch without card transition, id=42, ...", and nothing about a transition, which matches the early return. Take instead an ordinary event with id 7 tapped from some other context: today that is silent too, and afterwards it yields the handled message, "no animation controller, context=...", the starting message with its clip rect, and finally an ended message with the duration and the scale found, for instance 0.9 by 0.9 if the transition left it there.

I considered wrapping the launch in a try block to log failures, but that would either swallow exceptions or only repeat the crash trace, so I leave errors to propagate. Null clip rects or contexts are harmless in the messages, because string concatenation prints them as null. The calls that open the event keep their arguments and their order, and the constructor takes the same two parameters, so the posting code needs no adjustment.

A test should pin down the routes rather than the full wording: a birthday produces no transition message, an event with id 0 reports its start day, and no message ever contains the title. It should also check that the card's scale is 1 on both axes after the callback, whatever scale was logged. Whether the project's unit tests can run against Android's `Log` and `SystemClock` still has to be checked; they would probably need a shadowed or instrumented environment.

@@ -5,8 +5,14 @@
  * which animates from the holder's card layout and clip rect. The holder's calendar, controller,
  * context and content view are read through its static accessors, so the holder must already be
  * bound.
+ *
+ * Each run logs under one tag how long the tap waited, which path it took and what the card
+ * transition was given. Titles are never logged, only whether one is present.
  */
 package com.hihonor.calendar.myday.scheduleItem.holder;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.calendar.ActivityCardAnimationHelper;
 import com.android.calendar.AllInOneActivity;
@@ -22,6 +28,11 @@
 import app.helper.CommonUtils;
 
 final class EventClickRunnable implements Runnable {
+    private static final String TAG = "EventClickRunnable";
+
+    // Uptime at construction, on the same clock that handler delays are scheduled with.
+    private final long createdMillis = SystemClock.uptimeMillis();
+
     final MyDayEventHolder holder;
 
     final Event event;
@@ -34,9 +45,15 @@
     @Override
     public final void run() {
         Event event = this.event;
+        final String summary = describe(event);
+        // The holder posts this with a short delay, so a much longer wait means that the main
+        // thread was busy, not that the launch itself was slow.
+        Log.i(TAG, "click handled after " + (SystemClock.uptimeMillis() - createdMillis)
+                + " ms, " + summary);
         // Birthdays take the plain launch path and return early, so no save data, event caching or
         // card transition happens for them.
         if (event.isBirthday()) {
+            Log.i(TAG, "birthday, plain launch without card transition, " + summary);
             MyDayEventHolder.getController(holder).launchViewEvent(this, event.getId(), event.getStart(),
                     event.getEnd(), event.getSelectMillis(), CommonUtils.getItemType(event));
             return;
@@ -51,6 +68,9 @@
             calendarTime.set(event.getSelectMillis());
             saveData.setStartDay(calendarTime.getJulianDay());
             saveData.setCountry(event.getCountry());
+            // Only the presence of the title is logged, since its text is the user's own.
+            Log.i(TAG, "event without id, save data startDay=" + calendarTime.getJulianDay()
+                    + ", hasTitle=" + (event.getTitle() != null) + ", " + summary);
             MyDayEventHolder.getController(holder).setSaveData(saveData);
         }
         EventManager.getInstance().saveEvent(event);
@@ -68,6 +88,16 @@
         if (MyDayEventHolder.getContext(holder) instanceof AllInOneActivity) {
             animHelper = ((AllInOneActivity) MyDayEventHolder.getContext(holder)).getAnimationController();
         }
+        // Other contexts are expected to have no controller; printing the context tells that case
+        // apart from an AllInOneActivity that returned none.
+        if (animHelper == null) {
+            Log.i(TAG, "no animation controller, context=" + MyDayEventHolder.getContext(holder)
+                    + ", " + summary);
+        }
+        Log.i(TAG, "starting card transition, clipRect=" + MyDayEventHolder.getClipRect(holder)
+                + ", originalStart=" + event.originalStartMillis
+                + ", originalEnd=" + event.originalEndMillis + ", " + summary);
+        final long startedMillis = SystemClock.uptimeMillis();
         ActivityCardAnimationHelper.getInstance(MyDayEventHolder.getContext(holder))
                 .startEventActivity(MyDayEventHolder.getContext(holder),
                 event.getId(), event.originalStartMillis, event.originalEndMillis,
@@ -75,6 +105,13 @@
                 new ActivityCardAnimationHelper.AnimationEndCallback() {
                     @Override
                     public final void onAnimationEnd() {
+                        // Logged before the reset below, so that the scale the transition left
+                        // behind is the one reported.
+                        Log.i(TAG, "card transition ended after "
+                                + (SystemClock.uptimeMillis() - startedMillis) + " ms, scale="
+                                + MyDayEventHolder.getCardLayout(holder).getScaleX() + "x"
+                                + MyDayEventHolder.getCardLayout(holder).getScaleY()
+                                + ", " + summary);
                         // Puts the card back to full scale once the transition finishes, undoing
                         // any scaling applied during it.
                         MyDayEventHolder.getCardLayout(holder).setScaleX(1f);
@@ -82,4 +119,15 @@
                     }
                 }, 102, transitionViews, animHelper);
     }
+
+    /**
+     * Identifies the tapped occurrence in log lines. The times are included because the id alone
+     * does not single out an event whose id is 0. The title is left out on purpose.
+     */
+    private static String describe(Event event) {
+        return "id=" + event.getId()
+                + ", start=" + event.getStart()
+                + ", end=" + event.getEnd()
+                + ", select=" + event.getSelectMillis();
+    }
 }
